The shared toggle restart slot picks its composable from a bare integer id, and the switch sends every id it does not list to the profile theme toggle row. A typo or stale id (7, or -1) therefore quietly renders the wrong control on the wrong screen instead of failing, and the header comment documents this as expected. I want each of the six targets to have a readable, public name that callers can use in place of a magic number. Ids outside the known set should be refused as soon as the slot is built, with a clear message.

Today the invoke method switches on classId. Cases 0 through 4 call deleteAllButton, ChatWebSearchToggle, ChatSendButton, WebSearchToggle and ThemeToggleButton. A `default` branch calls ThemeToggleRow. That default does double duty: it is how id 5 reaches the row, and it also catches every other integer. The comment above it says so outright: "Reached for classId 5 and for any id outside 0 to 4, including negatives." The file header repeats the point and says that a mistyped id renders that row instead of failing. Nothing in the constructor looks at classId beyond storing it.

The cause is that the sixth target has no case label of its own, so the switch has no way to tell "5" from "anything else". Callers also have to pass raw numbers, and the file gives no way to spell them other than reading the switch. A caller building a slot for the home toggle has to remember that it is 3. Getting that wrong produces either a different real composable or, for out-of-range values, the theme row. Neither case gives any signal.

I want two things. First, public int constants for the six ids, so callers can write a name and the switch has a single place that documents the mapping. Second, a check that rejects anything outside 0 to 5. I put the check in the constructor rather than only in invoke. A slot is built once, but its restart lambda runs later, inside recomposition, far from the code that chose the id. Failing at construction puts the stack trace at the line that passed the bad value. I also add a small static predicate so a caller holding an id from elsewhere can test it without catching an exception. The constructor uses that same predicate, so the range is spelled in one place, as the lowest and highest constants.

The switch also changes. The last branch becomes an explicit label for THEME_TOGGLE_ROW, and a new `default` throws IllegalStateException. That default is not just decoration. Once the row branch is a labelled case, the method would otherwise fall off the end of the switch without returning, so something has to end it. A throw is the honest choice because, after the constructor check, that path means the object's state is impossible rather than that a caller passed a bad argument. That is why it is IllegalStateException there and IllegalArgumentException in the constructor.

I considered leaving the default routing to the row and only adding constants. That would still let a bad id render silently, which is the actual problem. I also considered replacing the int with an enum. That would change the constructor signature and the public classId field, and other code probably constructs these slots with plain ints. The field type and the four-argument constructor stay exactly as they are. Every valid id still maps to the same composable with the same arguments. I leave cases 0 to 4 as numeric labels, since their values match the constants one for one and their bodies do not change.

Comments have to follow. The header sentence about mistyped ids falling through becomes false, so it now says ids 0 to 5 each name one target and others are rejected when the slot is built. The note above case 4 refers to "the row variant in the default branch below", which is no longer where the row lives, so it points to the classId 5 branch instead. The classId field comment gains a mention of the constants and the range.

Here are two examples. With classId 5 and flags 4, the present code reaches the default branch and calls ThemeToggleRow with updateChangedFlags(5). The new code reaches the THEME_TOGGLE_ROW case with exactly the same arguments, so rendering is identical. With classId 7, the present constructor stores it without complaint. The first restart then falls into default and renders ThemeToggleRow. The new constructor throws IllegalArgumentException with the message "Unknown ToggleSlot classId 7, expected 0 to 5", and no slot exists to be invoked. A negative id such as -1 behaves the same way as 7.

For edge cases, the boundaries 0 and 5 must both be accepted and -1 and 6 rejected. The predicate uses `>=` on the lowest constant and `<=` on the highest to get exactly that. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparisons. The order of work inside invoke is untouched: the Integer cast of the changed argument still happens before any rendering in every branch that renders. So a null or non-Integer changed value fails the same way it does now.

This is a behaviour change that callers could notice. Any code that today relies on an out-of-range id reaching the theme row will now fail at construction. That is exactly the silent misrouting the change is meant to surface, and the task calls it out. Anyone who really means the row should pass 5, or THEME_TOGGLE_ROW.

A test should cover the following. Constructing with each constant from 0 to 5 succeeds. Constructing with -1 and 6 throws IllegalArgumentException whose message includes the bad id. The predicate returns true at both ends of the range and false just outside them. Each constant keeps its current numeric value, so existing numeric callers keep their meaning. A composition test for id 5 should still see ThemeToggleRow invoked with a changed value derived from `flags | 1`.

@@ -2,8 +2,9 @@
  * Restart lambda shared by six composables that take an enabled flag and a callback, spanning
  * login, chat, home and profile screens. Compose calls invoke with a Composer and a changed mask.
  * classId selects the target, and each branch replays the stored enabled, content and flags
- * instead of the incoming mask. Ids 0 to 4 name fixed targets and every other value reaches the
- * theme toggle row, so a mistyped id renders that row instead of failing.
+ * instead of the incoming mask. Ids 0 to 5 each name one fixed target, spelled by the public id
+ * constants; any other id is rejected when the slot is built, so a mistyped id fails at once
+ * instead of rendering the wrong composable.
  */
 package app.login;
 
@@ -20,7 +21,28 @@
 
 public final class ToggleSlot implements Function2 {
 
-    // Selects which composable this shared lambda class recomposes.
+    /** Login bottom sheet delete-all button. */
+    public static final int DELETE_ALL_BUTTON = 0;
+    /** Chat screen web search toggle. */
+    public static final int CHAT_WEB_SEARCH_TOGGLE = 1;
+    /** Chat screen send button. */
+    public static final int CHAT_SEND_BUTTON = 2;
+    /** Home screen web search toggle. */
+    public static final int HOME_WEB_SEARCH_TOGGLE = 3;
+    /** Profile screen theme toggle button. */
+    public static final int THEME_TOGGLE_BUTTON = 4;
+    /** Profile screen theme toggle row. */
+    public static final int THEME_TOGGLE_ROW = 5;
+
+    /**
+     * Returns whether classId names one of the six composables this slot can restart.
+     */
+    public static boolean isValidClassId(int classId) {
+        return classId >= DELETE_ALL_BUTTON && classId <= THEME_TOGGLE_ROW;
+    }
+
+    // Selects which composable this shared lambda class recomposes; one of the id constants
+    // above, 0 to 5.
     public final int classId;
     /**
      * Callback handed unchanged to whichever composable is chosen.
@@ -34,6 +56,11 @@
     public final int flags;
 
     public ToggleSlot(boolean enabled, Function0 content, int flags, int classId) {
+        if (!isValidClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown ToggleSlot classId " + classId + ", expected "
+                            + DELETE_ALL_BUTTON + " to " + THEME_TOGGLE_ROW);
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.content = content;
@@ -84,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             // For classId 4, ThemeToggleButton gets the same enabled flag and callback as the row
-            // variant in the default branch below.
+            // variant in the classId 5 branch below.
             case 4: {
                 boolean enabled = this.enabled;
                 Function0 content = this.content;
@@ -94,8 +121,8 @@
                 ProfileScreenKt.ThemeToggleButton(enabled, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for classId 5 and for any id outside 0 to 4, including negatives.
-            default: {
+            // Reached only for classId 5; the constructor rejects every other id.
+            case THEME_TOGGLE_ROW: {
                 boolean enabled = this.enabled;
                 Function0 content = this.content;
                 Composer composer = (Composer) composerArg;
@@ -104,6 +131,9 @@
                 ProfileScreenKt.ThemeToggleRow(enabled, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // Unreachable for any slot built through the constructor.
+            default:
+                throw new IllegalStateException("Unknown ToggleSlot classId " + classId);
         }
     }
 }
